The section list header offers exactly one back icon and one button title. The icon is always the same picture, announced as "Icon Back" in English, and the title always shows the same label. A screen that needs a close icon, a translated description or another button text can only overwrite the shared public fields, which changes the header everywhere else too.

Let a screen obtain a back icon with its own picture and description resource, and a header title with its own label resource, without affecting other screens. The existing fields and getters must keep giving today's content.

The two contents this class offers are closed. The back icon draws `DrawableIds.backIcon` with the literal "Icon Back", and the header title reads `R.string.headerButtonLabel`. Neither `BackIconContent` nor `HeaderTitleContent` takes anything in its constructor, so there is one singleton of each and one wrapped lambda around each. A header that needs a different word or picture has nothing to ask for.

The only lever a screen has today is the pair of static fields. `backIcon` and `header` are public and not final, and `getHeader` simply returns the field. Assigning a new lambda to `header` therefore gives one screen its label and hands the same label to every other reader of the getter. That is shared state used as a parameter, and the result depends on which screen assigned last.

The description has a second problem. The button label goes through `StringResources_androidKt.a`, so it follows the language of the device. "Icon Back" is a Java literal, so a screen reader speaks English whatever the language is. I do not know of a string resource that already holds a translation, so I should not invent one here. What I can do is let the caller supply a resource id for it.

The natural shape is to move the varying values into the content classes as final fields and let the existing singletons be built with today's values. `BackIconContent` then holds an icon id and a description id, and `HeaderTitleContent` holds a label id. Two public methods on the class build further contents and wrap them. The drawing code stays in one place for both default and custom contents, so the two cannot drift apart in style or colour.

I consider taking plain strings instead of ids, since that makes the description simpler. The wrapped lambda is meant to be kept for a long time, though, and a string captured when it is built would stay in the old language after a configuration change. An id is resolved through the composer each time the body draws, which is what the label already does. Ids are the better fit, and they keep both methods alike.

Another option is to add setters or let the getters take arguments. Setters would only formalise the shared-state problem. Changing the getters would break whoever calls them with no arguments. Separate building methods that never touch the fields leave existing readers alone: the fields start with the same contents as before, and the getters still return the fields.

The description needs a way to say "keep the current text", because a screen may want another picture with the usual description, and the default content itself has no resource to point at. Zero is never a valid Android resource id, so I give it a public name, `BUILT_IN_DESCRIPTION`, and let it select the "Icon Back" literal. Any other value is looked up as a string resource. The label gets no such fallback, because a caller who wants the usual label already has the default header; a label id of 0 is a mistake and probably fails in the resource lookup at the first draw.

There is one trap in the image call. It passes 56 as its change flags, which is 8 plus 48. By the Compose calling convention the 48 sits in the slot for the second argument and marks the description as static, a value that never changes between calls. That is true for a literal and false for a resource. If I only replaced the literal, the callee would be entitled to skip comparing the description and could keep an old one after a language switch.

So the flags become 8: the painter part stays as it is, and the description slot becomes zero, meaning unknown, so the callee compares it itself. Unknown is always a correct answer, also for the literal, and the cost is one string comparison. I use 8 for the default content too, instead of choosing between 56 and 8, because a default and a custom icon may replace each other at the same place in the tree. The 124 after it marks the omitted arguments, and since the first two are still supplied it does not move.

The wrapping key deserves care as well. The fields pass 103682581 and 1879785431 to `b0.ComposableLambdaKt.c`, and the comment above them says these match the numbers the render methods report. If the new methods repeated the literals, each key would be wrapped in two places. I put the wrapping in two small private helpers that the fields and the building methods share, and the remark about the keys moves there. Custom contents use the same key as the default, which fits, since they run the same body.

Sharing a key should be harmless when one lambda replaces another, because the Compose wrapper also compares its own identity and reports a change. It does have a consequence: a caller that builds a new lambda on every recomposition gets a redraw every time. The method comments should therefore tell callers to build once and keep the result. I do not add a store of built lambdas, because a screen can hold its own in a field.

Take a screen that wants a close picture described by a resource whose text is "Close". Under the present lines the body ignores any such wish: the arguments are `DrawableIds.backIcon` and "Icon Back", with flags 56. Under the new lines the lambda built from those two ids passes the close picture and "Close", with flags 8. The default `backIcon` still passes `DrawableIds.backIcon` and "Icon Back". If the same screen passes 0 for the description, it gets the close picture with "Icon Back".

For the title, a lambda built with the id of a string "Done" draws "Done", while `header` goes on drawing `R.string.headerButtonLabel`. The style is still taken from `TextStyles.getButtonLabelStyle`. One small difference in timing remains: the default ids are now read when the singletons are created and not at each draw. Resource ids are probably fixed for the life of the process, so this should not be noticeable.

Tests should pin down the separation first: build a custom header and a custom icon, then check that `getHeader` and `getBackIcon` return the same objects as before. Compose tests can then check that the default icon is found by "Icon Back", that a custom one is found by its resource text, and that `BUILT_IN_DESCRIPTION` falls back to the literal. A last case worth having swaps the default icon for a custom one in the same place and expects the new description, since that is what the flag value protects.

@@ -2,7 +2,9 @@
  * Provides two prebuilt composable lambdas for a section list header: a back icon and a button
  * title. Both fields are assigned at class initialization by wrapping the BackIconContent and
  * HeaderTitleContent singletons with b0.ComposableLambdaKt.c. Each wrapped body follows the same
- * pattern: a skip test, an H()-guarded Q and P pair, and one drawn element.
+ * pattern: a skip test, an H()-guarded Q and P pair, and one drawn element. createBackIcon and
+ * createHeader wrap further contents the same way, for a screen that needs its own picture,
+ * description or label.
  */
 package norbenor.component;
 
@@ -40,11 +42,17 @@
 public final class SectionListHeaderNorbeNorComposables {
     public static final SectionListHeaderNorbeNorComposables instance = new SectionListHeaderNorbeNorComposables();
     /**
-     * The key 103682581 is the same number renderBackIcon passes to ComposerKt.Q. The header key
-     * 1879785431 likewise matches renderTitle.
-     */
-    public static Function2 backIcon = b0.ComposableLambdaKt.c(103682581, false, BackIconContent.INSTANCE);
-    public static Function3 header = b0.ComposableLambdaKt.c(1879785431, false, HeaderTitleContent.INSTANCE);
+     * The default contents: the picture DrawableIds.backIcon described as "Icon Back", and the
+     * label R.string.headerButtonLabel.
+     */
+    public static Function2 backIcon = wrapBackIcon(BackIconContent.INSTANCE);
+    public static Function3 header = wrapHeader(HeaderTitleContent.INSTANCE);
+
+    /**
+     * Given to createBackIcon as the description id, this keeps the built-in "Icon Back" text. It
+     * is 0, which is never the id of a real resource.
+     */
+    public static final int BUILT_IN_DESCRIPTION = 0;
 
     private SectionListHeaderNorbeNorComposables() {
     }
@@ -61,11 +69,64 @@
         return header;
     }
 
+    /**
+     * Builds a back icon for one screen and leaves the shared backIcon field alone. Every call
+     * builds a new lambda, so build it once and keep it instead of calling this on each draw.
+     *
+     * @param iconId        drawable resource of the picture
+     * @param descriptionId string resource of the spoken description, or BUILT_IN_DESCRIPTION
+     */
+    public final Function2 createBackIcon(int iconId, int descriptionId) {
+        return wrapBackIcon(new BackIconContent(iconId, descriptionId));
+    }
+
+    /**
+     * Builds a header title for one screen and leaves the shared header field alone. As with
+     * createBackIcon, build it once and keep it.
+     *
+     * @param labelId string resource of the button label
+     */
+    public final Function3 createHeader(int labelId) {
+        return wrapHeader(new HeaderTitleContent(labelId));
+    }
+
+    /**
+     * The key 103682581 is the same number renderBackIcon passes to ComposerKt.Q, whichever
+     * content is wrapped.
+     */
+    private static Function2 wrapBackIcon(BackIconContent content) {
+        return b0.ComposableLambdaKt.c(103682581, false, content);
+    }
+
+    /**
+     * The key 1879785431 likewise matches renderTitle.
+     */
+    private static Function3 wrapHeader(HeaderTitleContent content) {
+        return b0.ComposableLambdaKt.c(1879785431, false, content);
+    }
+
     static final class BackIconContent extends Lambda implements Function2 {
-        public static final BackIconContent INSTANCE = new BackIconContent();
-
-        BackIconContent() {
+        public static final BackIconContent INSTANCE =
+                new BackIconContent(DrawableIds.backIcon, BUILT_IN_DESCRIPTION);
+
+        private final int iconId;
+        private final int descriptionId;
+
+        BackIconContent(int iconId, int descriptionId) {
             super(2);
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * A description resource is read through the composer on each draw, so it follows the
+         * current language. Only the built-in text is a fixed literal.
+         */
+        private String readDescription(Composer $composer) {
+            if (descriptionId == BUILT_IN_DESCRIPTION) {
+                return "Icon Back";
+            }
+            return StringResources_androidKt.a(descriptionId, $composer, 0);
         }
 
         public final void renderBackIcon(Composer $composer, int $changed) {
@@ -76,19 +137,21 @@
                     ComposerKt.Q(103682581, $changed, -1, "com.welrifen.presentation_layer.obbelix.norbenor.component.ComposableSingletons$SectionListHeaderNorbeNorKt.lambda-1.<anonymous> (SectionListHeaderNorbeNor.kt:120)");
                 }
 
-                // Only the painter and the "Icon Back" description are given, and the modifier
-                // slot is null. Its size therefore comes from the painter, unlike the video icon
-                // in the list placeholder, which has a fixed 24.
+                // Only the painter and the description are given, and the modifier slot is null.
+                // Its size therefore comes from the painter, unlike the video icon in the list
+                // placeholder, which has a fixed 24.
+                // The flags are 8 and not 56: the extra 48 would declare the description static,
+                // but it may come from a resource and has to be compared.
                 ImageKt.a(
-                        PainterResources_androidKt.c(DrawableIds.backIcon, $composer, 0),
-                        "Icon Back",
+                        PainterResources_androidKt.c(iconId, $composer, 0),
+                        readDescription($composer),
                         null,
                         null,
                         null,
                         0.0F,
                         null,
                         $composer,
-                        56,
+                        8,
                         124
                 );
                 if (ComposerKt.H()) {
@@ -107,10 +170,14 @@
     }
 
     static final class HeaderTitleContent extends Lambda implements Function3 {
-        public static final HeaderTitleContent INSTANCE = new HeaderTitleContent();
-
-        HeaderTitleContent() {
+        public static final HeaderTitleContent INSTANCE =
+                new HeaderTitleContent(R.string.headerButtonLabel);
+
+        private final int labelId;
+
+        HeaderTitleContent(int labelId) {
             super(3);
+            this.labelId = labelId;
         }
 
         /**
@@ -128,11 +195,11 @@
                     ComposerKt.Q(1879785431, $changed, -1, "com.welrifen.presentation_layer.obbelix.norbenor.component.ComposableSingletons$SectionListHeaderNorbeNorKt.lambda-2.<anonymous> (SectionListHeaderNorbeNor.kt:392)");
                 }
 
-                // The label text is read from R.string.headerButtonLabel through the composer on
-                // each draw. Style comes from TextStyles.getButtonLabelStyle and color from
-                // ColorPalette.getButtonLabelColor; every other argument to TextKt.b is a fixed
-                // value.
-                String text = StringResources_androidKt.a(R.string.headerButtonLabel, $composer, 0);
+                // The label text is read from the labelId resource through the composer on each
+                // draw. Style comes from TextStyles.getButtonLabelStyle and color from
+                // ColorPalette.getButtonLabelColor, for custom labels too; every other argument to
+                // TextKt.b is a fixed value.
+                String text = StringResources_androidKt.a(labelId, $composer, 0);
                 TextStyle textStyle = TextStyles.getButtonLabelStyle();
                 TextKt.b(
                         text,
